The leaderboard is slow to browse when a season has many pages. The page popup only ever offers "Next" and "Previous", so reaching the last page of a long leaderboard, or getting back to page one, takes one request per page. The left and right keys do nothing at all. Browsing should allow jumping straight to the first or last page from the popup, and stepping one page back or forward with left and right without opening the popup. The header should show which directions are available. Page one and the last page must not step past the ends.

Today the page popup's labels are chosen in activate() from three fixed cases. Page 1 gets {"Next"}, the page equal to pageCount gets {"Previous"}, and anything else gets {"Next", "Previous"}. changePage() then reads selectedIndex as if those were the only possible menus. Index 0 means "Next" unless currentPage == pageCount, in which case it steps back. Index 1 always means "Previous". The meaning of a popup entry is therefore encoded twice: once as a label array and once as a positional guess inside a switch. Any new entry would have to be added in both places in lockstep.

That rigidity is the real limit on navigation. With pageCount 20 and currentPage 1, getting to page 20 takes nineteen rounds of opening the popup, choosing "Next" and waiting for Scheduler.fetchLeaderBoardBySeries to answer. handleKey switches on the game action but only handles UP, DOWN and FIRE, so LEFT and RIGHT fall through and do nothing. Those are the natural keys for paging on a phone, and on many handsets they are also what the 4 and 6 number keys map to.

I want the popup to offer "First" and "Last" in addition to "Next" and "Previous", and LEFT/RIGHT to step one page while the popup is closed. To keep the menu honest I pair pageMenuLabels with a parallel int array, pageMenuActions, holding one of four private constants. These are PAGE_NEXT, PAGE_PREVIOUS, PAGE_FIRST and PAGE_LAST. changePage() then looks up pageMenuActions[selectedIndex] instead of guessing from the position. That removes the special case where index 0 means "Previous" on the last page.

I considered simply adding more fixed branches to activate() and more cases to the switch, following the existing pattern. That multiplies combinations: first, second, middle, second-to-last and last all differ once First and Last exist. The positional switch would become a table of exceptions. Building the menu in a small helper, buildPageMenu(), from four independent conditions is shorter and cannot drift from what changePage() does.

The conditions are these. "Next" appears when currentPage < pageCount. "Previous" appears when currentPage > 1. "First" appears when currentPage > 2, meaning it is not the same as "Previous". "Last" appears when currentPage < pageCount - 1, meaning it is not the same as "Next". The order is Next, Previous, First, Last. With two pages this yields exactly the old menus: {"Next"} on page 1 and {"Previous"} on page 2. With pageCount 5 and currentPage 3 the old menu was {"Next", "Previous"} and the new one is {"Next", "Previous", "First", "Last"}. Choosing "Last" there requests page 5 directly. On page 1 of 3 the menu becomes {"Next", "Last"}. Because Next and Previous keep their leading positions, anyone used to the first entry meaning "Next" is not surprised.

The actual request moves into requestPage(int). It clamps the target into 1..pageCount and returns false without doing anything when the target equals currentPage or when there are no pages. Otherwise it performs exactly what changePage() does today before fetching. It drops the pager so render rebuilds it, stores savedPage and savedItems for close(), and clears isLoading. Then it sets currentPage and calls Scheduler.fetchLeaderBoardBySeries with getScoreboard(), the page, the row count and seasonId. getScoreboard() hands back the shared cricketScoreboard instance, so passing it stays as it is. The clamp matters because pageCount comes from each reply. If a later reply reports fewer pages than the one we are on, "Previous" from page 7 with pageCount 5 should land on 5, not 6.

The row count calculation moves unchanged into getRowsPerPage(). It is computed once, from the content height minus a bold line, 5, a Tahoma bold line and 3, divided by a bold line plus 2, with a floor of 10. Both the popup path and the key path need it, and keeping it lazily cached preserves the current behaviour of computing it only on the first page change.

changePage() becomes a thin mapper. It closes the popup by clearing isLoading, as before, and checks that selectedIndex still falls inside pageMenuActions. It maps the action to a target page: +1, -1, 1 or pageCount. Then it calls requestPage(). There is one behavioural difference to watch. Previously an out-of-range selectedIndex still nulled the pager and overwrote savedPage and savedItems, then fetched nothing. Now nothing is touched in that case. When no request goes out, the popup has closed but nothing would repaint, so I set needsRedraw and call display.refresh() to clear it from the screen. When a request does go out, I leave the display alone, as today.

For the keys, LEFT and RIGHT act only when the popup is closed (isLoading false) and pageCount > 1. LEFT requires currentPage > 1 and RIGHT requires currentPage < pageCount. At the ends they do nothing, matching how UP and DOWN quietly stop at the edges of the scroll window. With the popup open, LEFT and RIGHT stay inert, so they cannot fire a request behind an open menu. Example: on page 3 of 5 with the popup closed, LEFT today does nothing. With the new lines it requests page 2 with the same row count the popup would use. On page 1 of 5, LEFT still does nothing and RIGHT requests page 2.

Users need to know the keys exist, so render draws a "<" at marginX when a previous page exists and a ">" at the right edge, inset by marginX, when a next page exists. Both sit on the same baseline offset as the centred "Page n of m" label, using the bold font already set there. Nothing is drawn when pageCount <= 1, so a one-page leaderboard looks exactly as before. A short page label on a narrow screen could in principle approach the arrows. But the label is centred and the arrows are single characters at the margins, so at realistic widths they do not collide.

Several comments become false and need rewriting. The file header describes the popup as only stepping pages through changePage(). The javadocs on savedItems and seasonId name changePage() as the only requester. The comment in close() says "Once changePage() has run". The comment above the FIRE case stays accurate. I also add short comments on the new action constants and the array so the pairing with pageMenuLabels is obvious.

buildPageMenu() also resets selectedIndex to 0 when it falls past the end of the new menu. activate() can run while the popup is open with a stale highlight, for instance after pageCount changes. The DOWN handler bounds against pageMenuLabels.length, and since both arrays always have the same length, DOWN and changePage() agree on what is selectable. The menu is never empty when pageCount > 1: either currentPage < pageCount, which gives Next, or it is at least pageCount, which is more than 1 and gives Previous.

No protocol or stored data changes. The same fetch call is made with the same argument types, and load() and its reply format are untouched. The soft keys set in activate() are unchanged. Only the label set differs for three or more pages.

A test should pin down the menus for pageCount 2, 3 and 5 at each currentPage, and show that the two-page menus are identical to today's. It should check that choosing each entry requests the expected page, including "Previous" from the last page and "Last" from page 1 of 5. It should check that LEFT and RIGHT are inert at the ends and while isLoading is true. It should confirm that requestPage clamps when currentPage exceeds a shrunken pageCount. Finally, it should check that savedPage and savedItems are set only when a fetch is actually issued.

@@ -3,9 +3,11 @@
  * scroll the visible window rather than moving a selection. load() parses a reply into Entry items
  * and, when a request thread was stored through handle(), shows AppContext's scoreboard screen.
  * The page popup works through the shared AppContext.isLoading flag, as in the other result
- * screens: while it is open, keys move selectedIndex, and fire or select runs changePage(), which
- * asks Scheduler.fetchLeaderBoardBySeries for another page of seasonId. close() copies back the
- * page number and items that changePage() saved.
+ * screens: while it is open, keys move selectedIndex, and fire or select runs changePage(). The
+ * popup offers Next and Previous and, when they lie more than one page away, First and Last; with
+ * the popup closed the left and right keys step one page directly. Every page change asks
+ * Scheduler.fetchLeaderBoardBySeries for another page of seasonId, and close() copies back the
+ * page number and items saved before that request.
  */
 package unnamed;
 
@@ -27,15 +29,24 @@
     private int itemCount = 0;
     private int currentPage = 1;
     private String[] pageMenuLabels = null;
+    /**
+     * Page actions matching pageMenuLabels entry for entry; changePage() reads the action at
+     * selectedIndex instead of guessing it from the position.
+     */
+    private int[] pageMenuActions = null;
+    private static final int PAGE_NEXT = 0;
+    private static final int PAGE_PREVIOUS = 1;
+    private static final int PAGE_FIRST = 2;
+    private static final int PAGE_LAST = 3;
     private int savedPage = -1;
     /**
-     * Snapshot of items taken by changePage() and copied back by close().
+     * Snapshot of items taken before each page request and copied back by close().
      */
     private Vector savedItems = null;
     private int rowsPerPage = -1;
     private int selectedIndex = 0;
     /**
-     * Season sent with every page request made by changePage().
+     * Season sent with every page request, from the popup or the left and right keys.
      */
     public int seasonId = 0;
     /**
@@ -46,16 +57,10 @@
 
     @Override
     public final void activate() {
-        // Page 1 offers "Next", the last page "Previous", middle pages both; with one page or
-        // none, only back is offered.
+        // With more than one page the popup is rebuilt for the current page (see
+        // buildPageMenu()); with one page or none, only back is offered.
         if (this.pageCount > 1) {
-            if (this.currentPage == 1) {
-                this.pageMenuLabels = new String[]{"Next"};
-            } else if (this.currentPage == this.pageCount) {
-                this.pageMenuLabels = new String[]{"Previous"};
-            } else {
-                this.pageMenuLabels = new String[]{"Next", "Previous"};
-            }
+            this.buildPageMenu();
             // With the popup open the soft keys are select and cancel, otherwise minimize and
             // back.
             if (AppContext.getInstance().isLoading) {
@@ -107,6 +112,19 @@
                 this.pager.scrollDown();
                 this.needsRedraw = true;
                 this.display.refresh();
+                break;
+            }
+            // Left and right step straight to the previous or next page while the popup is
+            // closed, the same requests the popup's "Previous" and "Next" entries make; at the
+            // first or last page, with the popup open or with a single page they do nothing.
+            case Canvas.LEFT: {
+                if (AppContext.getInstance().isLoading || this.pageCount <= 1 || this.currentPage <= 1) break;
+                this.requestPage(this.currentPage - 1);
+                break;
+            }
+            case Canvas.RIGHT: {
+                if (AppContext.getInstance().isLoading || this.pageCount <= 1 || this.currentPage >= this.pageCount) break;
+                this.requestPage(this.currentPage + 1);
                 break;
             }
             // Fire runs the highlighted popup entry through changePage(), only while the popup
@@ -194,6 +212,16 @@
             this.pageLabel = new StringBuffer().append("Page ").append(this.currentPage).append(" of ").append(this.pageCount).toString();
             // The page label is centred and drawn 1 pixel lower than drawY.
             g.drawString(this.pageLabel, (this.getContentWidth() - g.getFont().stringWidth(this.pageLabel)) / 2, this.drawY + 1, 0);
+            // Arrows at the margins of the page label show which way the left and right keys can
+            // step; a single page shows neither.
+            if (this.pageCount > 1) {
+                if (this.currentPage > 1) {
+                    g.drawString("<", this.marginX, this.drawY + 1, 0);
+                }
+                if (this.currentPage < this.pageCount) {
+                    g.drawString(">", this.getContentWidth() - this.marginX - g.getFont().stringWidth(">"), this.drawY + 1, 0);
+                }
+            }
             this.drawY += g.getFont().getHeight() + 2;
             // Column headings: "User" at the margin and "Points" 15 pixels in from the right edge.
             g.drawString("User", this.marginX, this.drawY, 0);
@@ -298,7 +326,8 @@
             AppContext.getInstance().lastUpdateTime = 0;
             this.callback = null;
         }
-        // Once changePage() has run, its saved page number and items are copied back.
+        // Once a page request has been made, the page number and items saved before it are
+        // copied back.
         if (this.savedPage != -1) {
             this.currentPage = this.savedPage;
         }
@@ -314,13 +343,102 @@
         this.callback = request;
     }
 
+    private void buildPageMenu() {
+        // "Next" unless on the last page, "Previous" unless on the first, "First" only when it
+        // differs from "Previous" and "Last" only when it differs from "Next". With two pages
+        // this gives just "Next" on page 1 and just "Previous" on page 2.
+        String[] labels = new String[4];
+        int[] actions = new int[4];
+        int count = 0;
+        if (this.currentPage < this.pageCount) {
+            labels[count] = "Next";
+            actions[count++] = PAGE_NEXT;
+        }
+        if (this.currentPage > 1) {
+            labels[count] = "Previous";
+            actions[count++] = PAGE_PREVIOUS;
+        }
+        if (this.currentPage > 2) {
+            labels[count] = "First";
+            actions[count++] = PAGE_FIRST;
+        }
+        if (this.currentPage < this.pageCount - 1) {
+            labels[count] = "Last";
+            actions[count++] = PAGE_LAST;
+        }
+        this.pageMenuLabels = new String[count];
+        this.pageMenuActions = new int[count];
+        System.arraycopy(labels, 0, this.pageMenuLabels, 0, count);
+        System.arraycopy(actions, 0, this.pageMenuActions, 0, count);
+        // A highlight left past the end of a shorter menu goes back to the first entry.
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = 0;
+        }
+    }
+
     private void changePage() {
+        // The popup is closed and the highlighted entry mapped through pageMenuActions to a
+        // target page. When the entry does not fit the menu, or no request goes out, the screen
+        // is redrawn without the popup.
+        AppContext.getInstance().isLoading = false;
+        if (this.pageMenuActions == null || this.selectedIndex < 0 || this.selectedIndex >= this.pageMenuActions.length) {
+            this.needsRedraw = true;
+            this.display.refresh();
+            return;
+        }
+        int targetPage = this.currentPage;
+        switch (this.pageMenuActions[this.selectedIndex]) {
+            case PAGE_NEXT: {
+                targetPage = this.currentPage + 1;
+                break;
+            }
+            case PAGE_PREVIOUS: {
+                targetPage = this.currentPage - 1;
+                break;
+            }
+            case PAGE_FIRST: {
+                targetPage = 1;
+                break;
+            }
+            case PAGE_LAST: {
+                targetPage = this.pageCount;
+            }
+        }
+        if (!this.requestPage(targetPage)) {
+            this.needsRedraw = true;
+            this.display.refresh();
+        }
+    }
+
+    /**
+     * Asks for another page of seasonId. The target is clamped to 1..pageCount; when it is the
+     * page already shown, or there are no pages, nothing is requested and false is returned.
+     */
+    private boolean requestPage(int targetPage) {
+        if (this.pageCount < 1) {
+            return false;
+        }
+        if (targetPage > this.pageCount) {
+            targetPage = this.pageCount;
+        }
+        if (targetPage < 1) {
+            targetPage = 1;
+        }
+        if (targetPage == this.currentPage) {
+            return false;
+        }
         // The pager is dropped so render rebuilds it for the next page's items; the current page
         // and items are saved for close().
         this.pager = null;
         this.savedPage = this.currentPage;
         this.savedItems = this.items;
         AppContext.getInstance().isLoading = false;
+        this.currentPage = targetPage;
+        Scheduler.fetchLeaderBoardBySeries(AppContext.getInstance().getScoreboard(), this.currentPage, this.getRowsPerPage(), this.seasonId);
+        return true;
+    }
+
+    private int getRowsPerPage() {
         if (this.rowsPerPage == -1) {
             // Computed once: content height minus a bold line, 5, one Tahoma bold line and 3,
             // divided by a bold line plus 2. For example, height 300, bold 15 and Tahoma 14 give
@@ -330,23 +448,7 @@
                 this.rowsPerPage = 10;
             }
         }
-        // Entry 0 is "Next" except on the last page, where only "Previous" is offered, so that
-        // case steps back; entry 1 appears only on middle pages and means "Previous".
-        switch (this.selectedIndex) {
-            case 0: {
-                if (this.currentPage == this.pageCount) {
-                    --this.currentPage;
-                } else {
-                    ++this.currentPage;
-                }
-                Scheduler.fetchLeaderBoardBySeries(AppContext.getInstance().getScoreboard(), this.currentPage, this.rowsPerPage, this.seasonId);
-                break;
-            }
-            case 1: {
-                --this.currentPage;
-                Scheduler.fetchLeaderBoardBySeries(AppContext.getInstance().getScoreboard(), this.currentPage, this.rowsPerPage, this.seasonId);
-            }
-        }
+        return this.rowsPerPage;
     }
 
     /**
